The required fields form can be submitted before it has anything to check. It opens with an empty list and fills once the columns load, but the continue button works from the first moment, so an early tap may save the edited value without the required fields. A quick second tap can also save the same record twice and close one screen too many. The button should accept a tap only once the fields have arrived, and only until the form has been saved. It should look inactive the rest of the time.

The form builds its adapter with `new ColumnAdapter(null)`, and the comment above that line says it starts with no items until `loadColumns` responds. The continue button, found under `R.id.update_record`, is ready as soon as the view exists. Between those two moments the user faces an empty screen with a working save button, and nothing in `onSubmit` asks whether the fields have arrived.

What an early tap does depends on how `ColumnAdapter` validates an empty list. Most likely it finds no unfilled field and passes, because there is nothing to object to. The list handed to `saveFieldsList` then contains none of the required fields, which defeats the purpose of the screen. If the adapter instead keeps the null it was given, the tap probably ends in an exception. Neither result is acceptable, and I don't need to know which one happens to see that the tap comes too early.

The other end of the form has a similar gap. After `saveFieldsList` and the analytics call, `onSubmit` calls `popBackStack`, which only schedules the pop on the fragment manager. The button is still live until that runs. A second tap handled in between goes through the whole method again, so the record is saved twice, `edit_field` is logged twice and a second pop is queued. That second pop takes away whatever back stack entry lies beneath the form, if there is one.

Both gaps are the same question: is the form in a state where saving makes sense? I keep two booleans, `fieldsLoaded` and `submitted`, and let `canSubmit` combine them. A single "enabled" flag is tempting, but it fails in one order of events. `onFieldsChanged` may run more than once, since the comment by the load speaks of each callback replacing the whole list, and a save could well trigger another one. If that callback simply switched the button on, it would reopen the form just after the save. With separate flags, a late callback sets `fieldsLoaded` again and `submitted` still holds the button off.

I considered checking in `onSubmit` that the adapter has items, without touching the button. That confuses "not loaded yet" with "loaded, and nothing is required". An empty answer from the view model is legitimate, and the user should still be able to save the edited value then. So the signal has to be that the callback came, not that the list has something in it. A silent refusal on a button that looks active would also be puzzling, so the state should show.

For the look, `setEnabled(false)` alone is not enough. The button gets its tints through `ColorStateList.valueOf`, which yields one colour for every state, so a disabled button would keep the same colours. I lower its alpha to 0.4 while it is off and return it to 1 when it is on. `updateSubmitButton` sets both, so the look and the behaviour can't drift apart. `onSubmit` also checks `canSubmit` first, because a click already posted by the view system still reaches the listener after the button is disabled. That check sits ahead of hiding the keyboard, so a refused tap has no effect at all.

Take a tap that lands before the columns load. Today it runs `onSubmit` against the empty adapter. With the change, `fieldsLoaded` is false, `canSubmit` returns false and nothing is saved. Now take two fast taps on a filled, valid form. Today that can mean two calls to `saveFieldsList` and two pops. With the change, the first tap sets `submitted` to true and the second returns at once, leaving one save and one pop.

The flags are reset in `onCreateView`, right after the new adapter is attached and before the load begins. A fragment instance can have its view built again, and the fresh adapter is empty again, so the wait has to start over. The order also matters if the view model answers synchronously: resetting after the load would wipe out the answer. A failed validation leaves `submitted` false, so the user can fill in what is missing and tap again.

One consequence needs checking in `FolderViewModel`. If a failed load never invokes the callback, the button stays off and the user can only leave the form. I think that is right for a screen whose job is to collect required fields, but it is a visible difference. Callers are unaffected: `FieldsAdapter` opens the form through `show3`, and its parameters stay as they are.

A test should hold back the load callback, tap the button and expect no save. It should then deliver an empty list and expect the button to be enabled at full opacity. A further case should submit a valid form, fire the callback again, tap once more and expect exactly one save. The last case should fail validation once and confirm that a corrected second attempt still goes through.

@@ -55,6 +55,12 @@
 	private static final String KEY_VALUE = "key_value";
 
 	/**
+	 * The button's tints are the same in every state, so its opacity shows whether it is active.
+	 */
+	private static final float ALPHA_ACTIVE = 1f;
+	private static final float ALPHA_INACTIVE = 0.4f;
+
+	/**
 	 * Obtained from the activity's store, so other fragments of the same activity share this
 	 * instance.
 	 */
@@ -69,6 +75,21 @@
 	 * it too.
 	 */
 	public Object value;
+	/**
+	 * The button that saves the form; updateSubmitButton keeps it in step with the two flags
+	 * below.
+	 */
+	private FloatingActionButton requiredFieldsContinue;
+	/**
+	 * Set once loadColumns has responded for the current view. An empty response counts too: then
+	 * there is nothing more to fill in.
+	 */
+	private boolean fieldsLoaded;
+	/**
+	 * Set once the form has been saved. Kept apart from fieldsLoaded, so a late response cannot
+	 * make the button active again.
+	 */
+	private boolean submitted;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +119,7 @@
 		toolbar.setTitleGravity(Gravity.CENTER);
 		ViewUtils.setBackWord(toolbar, this::onNavigateUp);
 
-		FloatingActionButton requiredFieldsContinue = view.findViewById(R.id.update_record);
+		requiredFieldsContinue = view.findViewById(R.id.update_record);
 		requiredFieldsContinue.setImageTintList(ColorStateList.valueOf(ViewUtils.getColor(android.R.color.white)));
 		// The button takes the dark shade of the folder color, with a white icon.
 		requiredFieldsContinue.setBackgroundTintList(ColorStateList.valueOf(PaletteColors.toDarkColor(folderColor)));
@@ -112,6 +133,12 @@
 		fieldsAdapter = new ColumnAdapter(null);
 		fieldsAdapter.setDelegates(AdapterFactory.combine(Application.createInterceptors(folderColor, false)));
 		fields.setAdapter(fieldsAdapter);
+
+		// The new adapter is empty, so saving has to wait for the fields. This comes before the
+		// load, which may respond at once.
+		fieldsLoaded = false;
+		submitted = false;
+		updateSubmitButton();
 
 		// Loads fields for the column's folder, this record and this column, taking the pending
 		// value into account. Each callback replaces the adapter's whole list.
@@ -128,9 +155,29 @@
 
 	private void onFieldsChanged(java.util.List columns) {
 		fieldsAdapter.replaceItems(columns);
+		fieldsLoaded = true;
+		updateSubmitButton();
+	}
+
+	/**
+	 * The form can be saved only after its fields have arrived, and only once.
+	 */
+	private boolean canSubmit() {
+		return fieldsLoaded && !submitted;
+	}
+
+	private void updateSubmitButton() {
+		boolean active = canSubmit();
+		requiredFieldsContinue.setEnabled(active);
+		requiredFieldsContinue.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
 	}
 
 	private void onSubmit(String recordId, View view) {
+		// A click that was already posted still arrives after the button is disabled.
+		if (!canSubmit()) {
+			return;
+		}
+
 		ViewUtils.hideSoftKeyboard(getContext());
 
 		// When validation fails, only a toast is shown; nothing is saved and the screen stays
@@ -159,6 +206,9 @@
 		// comes from the copied column.
 		viewModel.saveFieldsList(column.getFolderId(), recordId, (List) fields);
 		AnalyticsHelper.logRecordAsync("edit_field");
+		// The pop below is only scheduled, so a second tap could still come in before it runs.
+		submitted = true;
+		updateSubmitButton();
 		// Closes the screen right after handing the list to the view model.
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
